The chapter-three route B part four click handler repeats itself. Every difficulty branch ends by storing a second transition number that is simply the difficulty itself, written out three times with the literal 1, 2 or 3. Each branch also mixes trait adjustments and story bookkeeping inline, so the handler is hard to scan. I'd like the handler reduced to a short dispatch that reads clearly. The difficulty should be stored in one place, and each difficulty's trait changes should be grouped on their own. The behaviour must stay exactly the same, including call order and what happens for out-of-range difficulties.

Today `onClick` switches directly on `GameState.instance.getDifficulty()`. Each of the three cases makes its trait calls on `GameActionsKt` and then finishes with `BattleActionsKt.setSecondTranNumber(activity, n)`, where `n` is always the same number as the case label. Difficulty 3 also sets `flagFive`, remembers `secretChThree` as 3 and unlocks "His Whereabouts" before its two trait changes. After the switch, `launchChapter` runs for every difficulty.

The duplication is the repeated `setSecondTranNumber` call with a literal that mirrors the case label. The literal and the label are only tied together by convention. A maintainer editing one branch could change one and not the other, and nothing would flag it. The inline mix of flag, choice, achievement and trait calls also makes case 3 much longer than the others, and it needs a comment to explain its ordering.

I plan to read the difficulty once into a local `difficulty` and switch on that. After the switch I call `setSecondTranNumber(activity, difficulty)` once, guarded by `difficulty >= 1 && difficulty <= 3`. The guard matters: today a difficulty of 0 or 4 hits no case, so nothing is stored, and an unguarded call would start storing those values. Each branch's trait adjustments move into a small private method per difficulty. The difficulty 3 story bookkeeping gets its own private method, called before that difficulty's trait method. The case 3 comment moves onto that method, so its statement about ordering stays true.

I considered another route. I could keep the switch and only replace each literal with the local `difficulty`. That removes the mismatch risk but still writes the same call three times. I also considered a lookup table of trait deltas. The three difficulties touch different traits through different functions (`addIntegrity`, `modifyWisdom`, `modifySelfishness`, `modifyRecklessness`), and difficulty 3 has side effects that are not traits at all, so a table would hide more than it clarifies. Small named methods keep each call visible and in order.

Order has to be preserved. In every branch `setSecondTranNumber` is currently the last call before `break`, after all trait changes. Moving it just after the switch keeps it after the trait changes and still before `launchChapter`. In case 3 the flag, `rememberChoice` and `unlockAchievement` calls still precede `addIntegrity(activity, 1)` and `modifySelfishness(activity, -1)`, because the bookkeeping method is called first. `getDifficulty()` is read once both before and after, so even a changing difficulty behaves the same.

Take difficulty 2 as an example. Today it gives integrity -2, selfishness +1, recklessness -3, then `setSecondTranNumber(activity, 2)`, then the launch. With the new lines, `applyDifficultyTwoTraits` makes the same three calls in the same order, and the guard passes for 2, so `setSecondTranNumber(activity, 2)` follows before the same launch. For difficulty 5, today no case matches, nothing changes and the chapter launches. With the new lines no case matches, the guard fails because 5 is not at most 3, and the chapter launches unchanged.

Nothing public changes. The constructor, the `activity` field, `invoke` and `onClick` keep their signatures, so the activity that builds this listener with `this` for its next button is unaffected. The new methods are private. The `launchChapter` call with its argument mask is left byte for byte, and no imports are needed because every call already exists in the file.

A test should pin down the call sequence for each difficulty from 1 to 3. It should assert the exact trait deltas, that `setSecondTranNumber` receives the difficulty after the trait calls, and that for 3 the flag, choice and achievement come first. It should also check that 0 and 4 store no second transition number but still launch.

@@ -38,31 +38,49 @@
         // Difficulty 1 raises integrity, wisdom and recklessness by 1; difficulty 2 lowers
         // integrity by 2 and recklessness by 3 while raising selfishness by 1; values outside 1 to
         // 3 change nothing but still launch.
-        switch (GameState.instance.getDifficulty()) {
+        final int difficulty = GameState.instance.getDifficulty();
+        switch (difficulty) {
             case 1:
-                GameActionsKt.addIntegrity(activity, 1);
-                GameActionsKt.modifyWisdom(activity, 1);
-                GameActionsKt.modifyRecklessness(activity, 1);
-                BattleActionsKt.setSecondTranNumber(activity, 1);
+                applyDifficultyOneTraits();
                 break;
             case 2:
-                GameActionsKt.addIntegrity(activity, -2);
-                GameActionsKt.modifySelfishness(activity, 1);
-                GameActionsKt.modifyRecklessness(activity, -3);
-                BattleActionsKt.setSecondTranNumber(activity, 2);
+                applyDifficultyTwoTraits();
                 break;
             case 3:
-                // Sets flagFive, stores 3 under the key secretChThree through rememberChoice and
-                // unlocks the achievement named His Whereabouts, all before the integrity +1 and
-                // selfishness -1 changes.
-                FlagsC.instance.setFlagFive(true);
-                EgyptApiKt.rememberChoice(activity, "secretChThree", 3);
-                GameActionsKt.unlockAchievement(activity, "His Whereabouts");
-                GameActionsKt.addIntegrity(activity, 1);
-                GameActionsKt.modifySelfishness(activity, -1);
-                BattleActionsKt.setSecondTranNumber(activity, 3);
+                recordWhereaboutsSecret();
+                applyDifficultyThreeTraits();
                 break;
+        }
+        // Each difficulty from 1 to 3 is stored as its own number after its trait changes;
+        // other values store nothing.
+        if (difficulty >= 1 && difficulty <= 3) {
+            BattleActionsKt.setSecondTranNumber(activity, difficulty);
         }
         GameActionsKt.launchChapter(activity, "ChapterThreeActFiveRouteBPartFourActivity", 3, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
     }
+
+    private void applyDifficultyOneTraits() {
+        GameActionsKt.addIntegrity(activity, 1);
+        GameActionsKt.modifyWisdom(activity, 1);
+        GameActionsKt.modifyRecklessness(activity, 1);
+    }
+
+    private void applyDifficultyTwoTraits() {
+        GameActionsKt.addIntegrity(activity, -2);
+        GameActionsKt.modifySelfishness(activity, 1);
+        GameActionsKt.modifyRecklessness(activity, -3);
+    }
+
+    // Sets flagFive, stores 3 under the key secretChThree through rememberChoice and unlocks the
+    // achievement named His Whereabouts; called before the integrity +1 and selfishness -1 changes.
+    private void recordWhereaboutsSecret() {
+        FlagsC.instance.setFlagFive(true);
+        EgyptApiKt.rememberChoice(activity, "secretChThree", 3);
+        GameActionsKt.unlockAchievement(activity, "His Whereabouts");
+    }
+
+    private void applyDifficultyThreeTraits() {
+        GameActionsKt.addIntegrity(activity, 1);
+        GameActionsKt.modifySelfishness(activity, -1);
+    }
 }
